The "+" tab can only be used with the mouse. Someone working from the keyboard can neither open its menu nor run its action, because the tab can never be selected either. Let a pane be given a keystroke, through a `setNewTabKeyStroke` method, that does what a left press on "+" does while focus is in the pane or its contents. With no "+" tab or no actions, the key should stay free for other components. Where the "+" tooltip describes available actions, it should also show the keystroke. Panes that set none must behave as today.

The class comment sums up the gap. A press on the "+" tab shows a popup of the subclass's actions or runs the single one, and the selection overrides make sure that tab is never reported as selected and cannot be chosen. Together these leave the mouse as the only way in. Ordinary tabs can take the selection and "+" deliberately cannot, so moving through the tabs with the arrow keys never arrives at it.

The entry point confirms this. `handleClick` takes a `MouseEvent` and its comment speaks of the pressed mouse button. The listeners at the bottom sit under a heading about mouse handling, and nothing in the lines I am touching deals with keys. A user who types all day has to reach for the pointer just to open something new.

One tempting route is to relax the selection rule so that "+" can be highlighted and activated with Enter. I reject it. The rule that "+" is never reported as selected is a stated promise of the class, and a content pane that extends it reads `getSelectedIndex` and listens for changes. Breaking that promise to gain keyboard access costs far more than it is worth.

A dedicated keystroke leaves the selection alone. I make it opt-in through a setter, with a matching getter, because I cannot choose a default that is safe everywhere: Ctrl+T may already mean something in the surrounding application. With the field at null, no entry goes into the input map and no hint goes into the tooltip, so a pane that sets nothing gets what it gets now. A setter also avoids calling an overridable method from the constructor, before a subclass has finished initialising.

For the scope I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Swing consults that map for the pane itself when it holds the focus and for any focused component inside it, so the key works from a text field in a tab's content and also on a pane that has only "+". A window-wide binding would be wrong here: two such panes in one window would compete for the same key, whereas with the ancestor map the nearest enclosing pane gets it first.

The action reports itself as disabled unless `newTabShown` is true and at least one of the two action lists has an entry. That is more than tidiness. Swing does not consume a key whose bound action is disabled, so the search carries on to outer components. If an inner pane has no "+" at the moment, an outer pane with the same keystroke can still respond. A check inside `actionPerformed` would swallow the key and do nothing.

To do the work, I hand `handleClick` a `MouseEvent` describing a left press. The alternative is a second path that picks a list and then opens a menu or performs an action, and two copies of that choice would drift apart. An action run from the key also receives the same kind of event it receives from the mouse, which matters because an action may read its source or position. The event is passed straight to the method and never dispatched, so no mouse listener sees a click that did not happen.

The event carries only the button 1 mask, not the modifiers of the keystroke. If Ctrl leaked in from Ctrl+T, an action could take it for a Ctrl-click, which on some platforms means a context click. The keystroke is meant to equal a plain left press, so that is what the event says. `SwingUtilities.isLeftMouseButton` recognises an event built with that mask and `BUTTON1`.

A keystroke has no pointer position, so I use the lower left corner of the "+" tab, where a menu looks as if it drops from the tab. Take a pane 400 wide and 300 high, with three ordinary tabs and "+" at index 3 with bounds x 180, y 0, width 24, height 22. Today no key leads anywhere near `handleClick`. With Ctrl+T set, the event lands at (180, 22), and a popup shown at the event's coordinates opens right under the tab.

Scrolled tabs need some care, because the bounds of "+" can then lie outside what is displayed. I clamp the point to the pane: in the same pane, a tab starting at x 430 gives 399, and a negative x gives 0. If `getBoundsAt` returns null, the point falls back to the pane's origin. A menu in a slightly odd spot is better than an exception from a key press.

A shortcut nobody can discover helps little, so the tooltip mentions it. I add the hint in two places: after the single left action's label and its optional more-actions line, and around the result of `buildTooltipText`. The branches that use `NO_ACTIONS` stay as they are, since a key printed beside that text would contradict it. The helper returns a blank tooltip unchanged, so the later fallback to the empty tooltip text still applies when `buildTooltipText` gives null.

As an example, take a single available left action whose trimmed label is "Open", together with some right actions. The text before the HTML step is now "Open", a `<br>` and the more-actions hint. With Ctrl+T set, another `<br>` and "Ctrl+T" follow, the modifier name coming from the platform's own text. Without a keystroke the string is identical to today's. A keystroke built from a typed character has no key code, so the helper prints the character instead of a name for an undefined key.

Changing the keystroke must not leave the old one alive. The setter removes the previous entry before storing the new value, so moving from Ctrl+T to Ctrl+N frees Ctrl+T, and passing null switches the feature off. The action left in the action map does no harm once no key points to it. Key repeat is a choice for the caller: holding a pressed-type keystroke can fire it again, and a pane whose single action opens something heavy can pass a release-type keystroke.

A test should use a small subclass that allows "+" and has one recording action. After a layout, invoking the bound action should perform it exactly once with a left-button event, and `getSelectedIndex` should be the same before and after. Further cases should show the action disabled when "+" is not shown or both lists are empty, the old key unbound after a change, and the hint present only when a keystroke is set. How `handleClick` falls back from an empty left list to the right one is probably as the mouse user knows it, but it deserves a case with right actions only, since the enabled check counts both lists.

@@ -2,21 +2,29 @@
  * A Swing tabbed pane that keeps a trailing "+" tab while the subclass's isAddNewTabAllowed
  * returns true, and reconciles this on every layout pass. Mouse listeners track which tab is under
  * the pointer. A press on the "+" tab either shows a popup of the subclass's actions or runs the
- * single action directly. The selection overrides make sure the "+" tab is never reported as
+ * single action directly. A pane can also be given a keystroke that does what a left press on the
+ * "+" tab does. The selection overrides make sure the "+" tab is never reported as
  * selected and cannot be chosen. The layoutEnabled flag pauses the add/remove logic while tabs are
  * being removed, so doLayout does not touch the tab list mid-removal.
  */
 package veldaren;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import feature.selector.SelectionHolder;
@@ -43,6 +51,14 @@
    */
   private boolean layoutEnabled = true;
   private int hoverIndex = NO_INDEX;
+  /**
+   * Name under which the keyboard action of the "+" tab is kept in the input and action maps.
+   */
+  private static final String NEW_TAB_ACTION_KEY = "pressNewTab";
+  /**
+   * Keystroke that acts like a left press on the "+" tab, or null if there is none.
+   */
+  private KeyStroke newTabKeyStroke;
 
   /**
    * Built on first request and cached. A null result (fewer than two actions) is not cached, so
@@ -140,6 +156,58 @@
 
   public void disposeSelector() {
     selector.destroy();
+  }
+
+  public KeyStroke getNewTabKeyStroke() {
+    return newTabKeyStroke;
+  }
+
+  /**
+   * Sets the keystroke that does what a left press on the "+" tab does. It works while the focus
+   * is on this pane or inside it, and replaces the keystroke set before. Null removes it.
+   */
+  public void setNewTabKeyStroke(KeyStroke keyStroke) {
+    InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    if (newTabKeyStroke != null) {
+      inputMap.remove(newTabKeyStroke);
+    }
+    newTabKeyStroke = keyStroke;
+    if (keyStroke != null) {
+      inputMap.put(keyStroke, NEW_TAB_ACTION_KEY);
+      getActionMap().put(NEW_TAB_ACTION_KEY, new NewTabKeyAction());
+    }
+  }
+
+  // Acts like a plain left press at the lower left corner of the "+" tab
+  private void pressNewTab() {
+    int x = 0;
+    int y = 0;
+    Rectangle bounds = getBoundsAt(getTabCount() - 1);
+    if (bounds != null) {
+      // The tab may be scrolled out of view, so the point is kept inside the pane.
+      x = Math.max(0, Math.min(bounds.x, getWidth() - 1));
+      y = Math.max(0, Math.min(bounds.y + bounds.height, getHeight() - 1));
+    }
+    // The modifiers of the keystroke are left out, so that actions see an ordinary click.
+    handleClick(new MouseEvent(this, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+        InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+  }
+
+  private boolean hasActions(List actions) {
+    return actions != null && actions.size() > 0;
+  }
+
+  // Adds a line with the keystroke, if one is set. A blank tooltip is returned as it is.
+  private String withKeyStrokeHint(String tooltip) {
+    if (newTabKeyStroke == null || Log.isBlank(tooltip)) {
+      return tooltip;
+    }
+    String modifiers = InputEvent.getModifiersExText(newTabKeyStroke.getModifiers());
+    // A keystroke for a typed character has no key code.
+    int keyCode = newTabKeyStroke.getKeyCode();
+    String key = keyCode == KeyEvent.VK_UNDEFINED
+        ? String.valueOf(newTabKeyStroke.getKeyChar()) : KeyEvent.getKeyText(keyCode);
+    return tooltip + "<br>" + (modifiers.length() > 0 ? modifiers + "+" : "") + key;
   }
 
   // Shows the popup menu or performs the single action for the pressed mouse button
@@ -297,13 +365,14 @@
         if (rightActions != null && rightActions.size() > 0) {
           tooltip += "<br>" + DefaultLocationTag.MORE_ACTIONS_HINT.getText();
         }
+        tooltip = withKeyStrokeHint(tooltip);
       }
     } else {
       List rightActions = getRightClickActions();
       if (rightActions == null) {
         tooltip = DefaultLocationTag.NO_ACTIONS.getText();
       } else if (rightActions.size() > 0) {
-        tooltip = buildTooltipText();
+        tooltip = withKeyStrokeHint(buildTooltipText());
       } else {
         tooltip = DefaultLocationTag.NO_ACTIONS.getText();
       }
@@ -364,8 +433,23 @@
   }
 
   //
-  // Mouse handling inner classes
+  // Keyboard and mouse handling inner classes
   //
+
+  private class NewTabKeyAction extends AbstractAction {
+
+    @Override
+    public boolean isEnabled() {
+      // Swing does not consume the key of a disabled action, so an outer component can use it.
+      return newTabShown
+          && (hasActions(getLeftClickActions()) || hasActions(getRightClickActions()));
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      pressNewTab();
+    }
+  }
 
   private class MouseMotionHandler extends MouseMotionAdapter {
 
